Swiping quickly through a slide show can crash on a recycled bitmap. Each index change queues a neighbour preload, and stale preloads still run later. Their inserts push entries out in least-recently-used order, so they can recycle the image just handed back as current. They also decode pictures nobody will show. The cache should only preload for the index most recently asked for. When it is full, it should drop entries outside the current image's neighbourhood first and never evict the current image. Also, destroying the cache should stop pending preloads from refilling it.

Right now `setCurrentImageIndex` inserts the requested image on the calling thread and then submits a Runnable to the single-thread executor. That Runnable inserts `range` neighbours on each side. Nothing ever cancels or invalidates these tasks. Each call to `getBitmap` goes through `setCurrentImageIndex`, so every page change adds one more task to the queue. Eviction lives in `removeEldestEntry`, which recycles whatever the access-ordered map considers eldest as soon as a fourth entry is put.

Together these cause a real failure. Take five images without wrap-around. After the constructor and its preload the map holds 0 and 1. Now the caller asks for 1, 2 and 3 in quick succession, before the background thread gets the lock. The synchronous inserts leave the map at {1,2,3}, with 3 most recently used because `getBitmap` reads it again after inserting. Three preload tasks are then queued.

The task for 1 finds 2 present and puts 0, which evicts 1. The task for 2 finds 3 present and puts 1, which evicts 2. The task for 3 puts 4. At that point 3 is the eldest, so its bitmap is recycled, and that is the very bitmap `getBitmap(3)` returned. The last put of 2 evicts 0 and leaves {1,4,2}. The caller is drawing a recycled bitmap, and the image it shows is no longer cached at all.

Two things go wrong here. First, preloads for indexes the user has already left still run and decode images. Second, the eviction policy knows nothing about which image is current. Note that `containsKey` does not count as an access in an access-ordered `LinkedHashMap`, so `insertBitmap` finding an entry does not refresh it. That is part of why the current image can sink to eldest.

I will fix the first problem with a current index held by the cache. `setCurrentImageIndex` becomes synchronized and records the index before inserting. It cancels the previously submitted preload with `cancel(false)` and keeps the new `Future`. A task that is still queued never starts. A task already running is not interrupted mid-decode, which would be unsafe for the bitmap loader. Instead, every neighbour insert goes through a synchronized `preloadIfCurrent(center, index)`. It returns false as soon as the task's own index is no longer the current one, and the Runnable then returns. So at most one more decode can happen for a stale task, and only the one already under way. Making the method synchronized is a compatible signature change: `getBitmap` already calls it while holding the same reentrant lock, and submitting to the executor does not block.

For the second problem, the anonymous `removeEldestEntry` subclass goes away. `insertBitmap` calls `trimCache` after each put. While the map holds more than three entries, the trim walks it in access order, least recently used first. The first pass only removes keys outside the window of `range` images around the current one. The second pass removes any key except the current index.

I considered trimming every entry outside the window straight away whenever the index changes. That would recycle the previous image while the caller may still be drawing it, a step earlier than necessary. Evicting only on overflow keeps today's "at most three entries" behaviour and still protects the current image. I also looked at keeping `removeEldestEntry` and choosing another victim inside it. But that hook can only drop the eldest unless it mutates the map itself and returns false, so a plain method is clearer.

The window test is `isInWindow`. It uses the absolute distance to `currentIndex`. When `isCircle` is set, it takes the smaller of that distance and `totalSize` minus it, matching how the preload wraps. With five images, current 0 and wrap-around, index 4 has a distance of 4 and a wrapped distance of 1, so it counts as a neighbour. Without wrap-around it is four away and goes first.

Running the earlier sequence through the new lines gives a different result. When `getBitmap(2)` submits its task, the queued preload for 1 is cancelled. The one for 2 is cancelled when 3 is requested. Only the task for 3 runs. Putting 4 makes four entries, {1,2,3,4} in access order. The first pass skips nothing before 1, which lies outside the window {2,3,4}, and removes it. The neighbour 2 is already present. The map ends as {2,3,4}, and the bitmap handed out for 3 stays valid.

A wrap-around case gives the same result. With five images the constructor leaves {0,1,4}. After `getBitmap(1)` the access order is 0,4,1. Its preload puts 2 and evicts 4, the only entry outside the window {0,1,2}. It then finds 0 present.

Recycling moves into a small `recycleBitmap` helper that skips null and already recycled bitmaps. The old `eldest.getValue().recycle()` would throw if `QPViewUtils.loadBitmap` ever stored a null, and that probably happens for an unreadable image. `destoryCache` already performed the same checks inline, so it now uses the helper.

`destoryCache` also resets the current index to -1 and cancels the pending preload. Without this, a preload that is queued or running when the cache is destroyed would put freshly decoded bitmaps back into a map nobody will clear again. With -1 as the current index, `preloadIfCurrent` refuses every insert, because no task is ever submitted for -1. A later `setCurrentImageIndex` sets a real index again, so the cache stays usable after a destroy, as it does today.

Some things stay as they are. `insertBitmap` stays public and still decodes only missing indexes. `getBitmap` still returns the freshly inserted bitmap through its second lookup. `getCachedBitmap` still triggers nothing. The map capacity is still `CacheSize`. If someone calls `insertBitmap` directly for a distant index, the trim keeps the map at three entries and sacrifices out-of-window entries first. That may include the one just inserted, but never the current one.

The file header and the constructor comment about access order describe the old least-recently-used rule, so both need rewording. The comment in `getBitmap` about the preload waiting for the lock remains true.

A test should replay rapid requests for 1, 2 and 3 against five images with the executor blocked. It should assert that the bitmap returned for 3 is not recycled and that the map ends holding 2, 3 and 4. It should also check that no decode happens for 0. A second test should destroy the cache while a preload is blocked and confirm the map is still empty after the executor drains. A wrap-around case with current index 0 should show index 4 kept as a neighbour.

@@ -1,9 +1,12 @@
 /*
- * Keeps decoded slide-show bitmaps in a least-recently-used map of at most three entries and
- * preloads the neighbours of the shown image. setCurrentImageIndex loads the requested image on
- * the calling thread, then a single background thread loads range images on each side, wrapping at
- * the ends when isCircle is set. Inserts and reads share the object's lock, and every bitmap
- * pushed out of the map or dropped by destoryCache is recycled.
+ * Keeps decoded slide-show bitmaps in a map of at most three entries and preloads the neighbours
+ * of the shown image. setCurrentImageIndex loads the requested image on the calling thread, then a
+ * single background thread loads range images on each side, wrapping at the ends when isCircle is
+ * set. Only the preload for the latest requested index runs; an older one is cancelled or stops at
+ * its next insert. When the map overflows, entries outside the window around the current image go
+ * first, least recently used first, and the current image itself is never evicted. Inserts and
+ * reads share the object's lock, and every bitmap pushed out of the map or dropped by destoryCache
+ * is recycled.
  */
 package com.zallato.reader.view.book.common;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class QPSlideImageCache {
     private LinkedHashMap<Integer,Bitmap> cacheMap;
@@ -26,6 +30,9 @@
     private int range;
     private static int CacheSize = 3;
     private boolean isCircle;
+    // Index last passed to setCurrentImageIndex, or -1 once the cache is destroyed.
+    private int currentIndex = -1;
+    private Future<?> preloadTask;
 
     public QPSlideImageCache(ArrayList<QPImageInfo> imageURLs, boolean isCircle){
         this.imageURLs = imageURLs;
@@ -35,32 +42,25 @@
         // (3 - 1) / 2 = 1: one neighbour on each side, which together with the current image fills
         // all three slots.
         range = (CacheSize-1) / 2;
-        // The true argument selects access order, so each get or put counts as a use and eviction
-        // drops the least recently used index.
+        // The true argument selects access order, so each get or put counts as a use and
+        // trimCache visits the least recently used index first.
         cacheMap = new LinkedHashMap<Integer, Bitmap>(CacheSize,
             0.75f,
-            true){
-            private static final long serialVersionUID = -9108927466561796915L;
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
-                // Runs after each put; a fourth entry pushes out the eldest and recycles its
-                // bitmap.
-                if(size()>CacheSize) {
-                    eldest.getValue().recycle();
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        };
+            true);
         // imageURLs must not be empty, since index 0 is loaded right away.
         this.setCurrentImageIndex(0);
     }
 
-    public void setCurrentImageIndex(final int index){
+    public synchronized void setCurrentImageIndex(final int index){
+        currentIndex = index;
         insertBitmap(index);
+        // A preload queued for an earlier index is no longer wanted; one already running stops
+        // at its next insert.
+        if(preloadTask!=null){
+            preloadTask.cancel(false);
+        }
         // preload neighbours in the background
-        service.submit(new Runnable() {
+        preloadTask = service.submit(new Runnable() {
             @Override
             public void run() {
                 int next = index;
@@ -75,7 +75,9 @@
                         else
                             continue;
                     }
-                    insertBitmap(next);
+                    if(!preloadIfCurrent(index, next)){
+                        return;
+                    }
                 }
                 for(int i=0; i<range; i++) {
                     pre --;
@@ -85,7 +87,9 @@
                         else
                             continue;
                     }
-                    insertBitmap(pre);
+                    if(!preloadIfCurrent(index, pre)){
+                        return;
+                    }
                 }
             }
         });
@@ -96,6 +100,49 @@
         if(!cacheMap.containsKey(index)){
             Bitmap bitmap = QPViewUtils.loadBitmap(this.imageURLs.get(index).imageURL);
             cacheMap.put(index,bitmap);
+            trimCache();
+        }
+    }
+
+    private synchronized boolean preloadIfCurrent(int center, int index){
+        if(center!=currentIndex){
+            return false;
+        }
+        insertBitmap(index);
+        return true;
+    }
+
+    private void trimCache(){
+        // Drop entries outside the window around the current image first, then any other
+        // entry but the current one.
+        evictOverflow(true);
+        evictOverflow(false);
+    }
+
+    private void evictOverflow(boolean outsideWindowOnly){
+        Iterator<Map.Entry<Integer,Bitmap>> iter = cacheMap.entrySet().iterator();
+        while(cacheMap.size()>CacheSize && iter.hasNext()){
+            Map.Entry<Integer,Bitmap> entry = iter.next();
+            int key = entry.getKey();
+            if(key==currentIndex || (outsideWindowOnly && isInWindow(key))){
+                continue;
+            }
+            recycleBitmap(entry.getValue());
+            iter.remove();
+        }
+    }
+
+    private boolean isInWindow(int index){
+        int distance = Math.abs(index - currentIndex);
+        if(isCircle){
+            distance = Math.min(distance, totalSize - distance);
+        }
+        return distance <= range;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap){
+        if(bitmap!=null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -122,12 +169,15 @@
     }
 
     public synchronized void destoryCache(){
+        // A preload still queued or running finds no current image and inserts nothing more.
+        currentIndex = -1;
+        if(preloadTask!=null){
+            preloadTask.cancel(false);
+            preloadTask = null;
+        }
         Iterator<Bitmap> iter = cacheMap.values().iterator();
         while (iter.hasNext()) {
-            Bitmap bitmap = iter.next();
-            if(bitmap!=null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleBitmap(iter.next());
         }
         cacheMap.clear();
     }
